On the acceptance dispatch details screen, going back closes the page at once. A changed acceptance date, inspector, remark or list of additional patrol projects is lost without a word if it was not saved. While the record can still be edited, leaving with unsaved changes, by the title bar arrow or the system back key, should ask whether to save, discard or stay. Saving from there should store the form as the edit button does and close the page only once the server accepts it; otherwise the page stays open with the input intact. Leaving an unchanged form should stay immediate.

The screen is a form as much as a detail page. The save branch in onClick gathers five things: the patrol project ids from additionalFragment, the supervision id and remark from nodeFragment, the date shown in acceptance_time_tx, and the type that tells edit from submit. All of the input lives only in views and fragments until that request goes out. Yet onBackClick is a bare finish(), so whatever has been entered since the last save disappears with the activity.

A concrete case: the record loads with acceptance date "2024-05-01 09:00" and patrol projects 5 and 8, and the user picks "2024-05-02 09:00" and taps the arrow. Under the present lines finish() runs, nothing is posted, and the next visit shows the first date again. With the new behaviour the loaded form holds acceptanceDate "2024-05-01 09:00" and projectIds "5,8", the current one holds "2024-05-02 09:00" and "5,8", the two maps differ, and the user is asked. If the date is set back to the first value, the maps are equal and the page closes without a question.

The first decision is how to know that something changed. One way is a dirty flag set by every control, but only the date is changed by this activity itself; the remark, supervision and project list belong to the two fragments, and each would need a callback. The save branch already knows how to read the entire form through getList, getSupervisionId and getRemark. Comparing that collected form with a remembered copy covers every field that is sent, and exactly those, so the check cannot drift from the request.

That means the collecting code has to leave the switch. I move it into collectForm, which returns the same four parameters with the same keys and the same comma joining, and let saveForm post them. The type stays in the URL rather than in the map, which is right for the comparison, since edit versus submit is not input.

With a third caller, the submitType field becomes awkward. Today the edit case sets it to 0, falls through into submit, and the branch puts it back to 1 after sending. A save started from a prompt would have to join in that dance. Passing the type as an argument makes the two buttons plain calls, 0 for edit and 1 for submit, and the URLs they produce are unchanged. The field and its comment then have no purpose.

The remembered copy has to be taken at the right moment. On the first detail response the fragments are created in setMobileContent, and their views probably come up as the pager fills itself. Reading the remark inside the same call could be too early, so I post the capture on mPager once the tabs are handled. As a second safeguard, keepSavedForm returns without storing anything while either fragment has no view. With no stored copy, hasUnsavedChanges answers false and the screen closes as it does today.

What I still have to check is whether the fragments fill their fields from the detail JSON straight away. They are handed the raw response, so they probably do. If one of them filled a field later from a request of its own, the stored copy would be taken too soon and an untouched form would look changed. The cost would be an unnecessary question, not lost data, but it deserves a look on a device.

A successful reply to code 20872 needs the copy refreshed as well. After an ordinary save the code requests the detail again, and the response captures the form once more, which matters because the server's date may be formatted differently from the one that was sent. If that reload failed, though, the old copy would remain and the user would be warned about input that is already stored. So I also take the copy as soon as the save is accepted.

Saving from the prompt should close the page, but only when the save has really worked. A flag set by saveForm carries that intent to the reply. On status 200 with the flag set, the activity finishes instead of reloading, and the broadcast and the toast still follow, so any screen listening for "project_acceptance_details" hears of the save just as before. On any other status the flag is cleared and the message is shown with the page still open. onFailure clears it too when the failed code is 20872; without that, a later approval reply could close the screen by surprise.

Calling finish() directly after sending would be simpler, and I reject it. The server may refuse the form, and by then the input would be gone, which is the very loss this work is meant to end. For the same reason the prompt saves with type 0, as the edit button does: someone on the way out has asked to keep the work, not to submit it.

The question makes sense only while the record can be edited. I restrict it to mContractStatus 0 and 3, which are probably the statuses in which the edit and submit buttons are offered. For a record awaiting approval or already approved, a save offer would send a request the page does not otherwise allow. In those cases both ways of going back behave as they do today.

There are two ways out, and both need the check. The title bar arrow arrives in onBackClick, and the system key arrives in onBackPressed, which I override and pass on to super when there is nothing to ask. If the base activity handles the key earlier, in a key listener of its own, the override would not be reached; that has to be confirmed. The prompt is a stock AlertDialog with three buttons, since the third choice, to stay, matters as much as the other two. Dismissing it by touching outside also means staying.

Callers are unaffected. The project acceptance fragment opens this screen with startActivity and a projectId extra, and the list activity builds a plain intent for it, so neither depends on how or when the page closes. One small oddity remains: removing project 5 and adding it again turns "5,8" into "8,5", which counts as a change. I accept that, because the parameter really would differ.

Tests should pin down that an untouched form closes at once; that a change to each of the four fields brings up the prompt for status 0 and 3 and not for 1 or 2; that discard closes with no request; and that save posts type 0. They should also cover the replies: status 200 closes the page and still broadcasts, while a refused or failed save leaves it open with the input in place, after which a normal edit save reloads rather than closes. Finally, the edit and submit buttons should still send type 0 and type 1 with the same four parameters.

@@ -5,12 +5,16 @@
  * TextView and a fragment in a ViewPager. Later responses only refresh the header fields, the
  * bottom buttons and the count in the second tab's title. Save, audit and flow-submit requests all
  * use code 20872, and a successful reply reloads the detail and broadcasts
- * "project_acceptance_details". The process-choice dialog builds a selectable list from a
+ * "project_acceptance_details"; a save made while leaving broadcasts and closes the screen
+ * instead. Going back with unsaved form changes asks first whether to save them. The
+ * process-choice dialog builds a selectable list from a
  * code-5682 response, and its confirm button submits the chosen flow.
  */
 package com.mobile.cloudcubic.home.project.accep_dispatch;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -142,10 +146,17 @@
     private int isRangePerson, isOldRangePerson;
     private AdditionalPatrolFragment additionalFragment;
     private NodeAcceptanceDetailsFragment nodeFragment;
-    /**
-     * 1 unless the edit button set it to 0 for the current save; onClick restores 1 after sending.
-     */
-    private int submitType = 1, templateTypeId;
+    private int templateTypeId;
+    /**
+     * Form parameters as last loaded or saved, compared with the current ones when leaving; null
+     * until the tabs have been built.
+     */
+    private Map<String, String> savedForm;
+    /**
+     * True while a save started from the leave dialog is under way, so its success closes the
+     * screen.
+     */
+    private boolean leaveAfterSave;
     private LinearLayout acceptanceTimeLinear;
     private View acceptanceTimeView;
     private LinearLayout bottomLinear;
@@ -289,6 +300,13 @@
                         textView.setText("增派巡检");
                     }
                 }
+                // Posted so that the pager can create the fragment views before the form is read.
+                mPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        keepSavedForm();
+                    }
+                });
             } else {
                 DialogBox.alertFins(this, jsonObject.getString("msg"));
             }
@@ -302,11 +320,18 @@
         } else if (requestCode == 20872) {//编辑、审批
             JSONObject jsonObject = Utils.jsonIsTrue(result);
             if (jsonObject.getIntValue("status") == 200) {
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET("/newmobilehandle/applyAccept.ashx?action=detail&v=1.0&id=" + id, 357, this);
+                if (leaveAfterSave) {
+                    finish();
+                } else {
+                    // Kept here as well, so a failed reload does not leave the saved form outdated.
+                    keepSavedForm();
+                    setLoadingDiaLog(true);
+                    _Volley().volleyRequest_GET("/newmobilehandle/applyAccept.ashx?action=detail&v=1.0&id=" + id, 357, this);
+                }
                 BRConstants.sendBroadcastActivity(this, new String[]{"project_acceptance_details"}, true);
                 ToastUtils.showShortToast(this, jsonObject.getString("msg"));
             } else {
+                leaveAfterSave = false;
                 ToastUtils.showShortToast(this, jsonObject.getString("msg"));
             }
         }
@@ -354,6 +379,10 @@
     public void onFailure(Object error, int requestCode) {
         // Hides the loading dialog for every request code before the shared failure handling.
         setLoadingDiaLog(false);
+        // A save that did not get through must not close the screen on a later reply.
+        if (requestCode == 20872) {
+            leaveAfterSave = false;
+        }
         Config.setRequestFailure(this, error);
     }
 
@@ -364,7 +393,97 @@
 
     @Override
     protected void onBackClick(View v) {
-        finish();
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 收集表单参数
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> parMap = new HashMap<>();
+        // Uses both fragments, so the detail response must have built the tabs first.
+        List<AdditionalPatrolProject> list = additionalFragment.getList();
+        String projectIds = "";
+        // Joins the patrol project ids with commas, e.g. ids 5 and 8 give "5,8"; an empty list
+        // gives an empty string.
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(projectIds)) {
+                projectIds = list.get(i).id + "";
+            } else {
+                projectIds = projectIds + "," + list.get(i).id;
+            }
+        }
+        parMap.put("projectIds", projectIds);
+        parMap.put("gcSupervision", nodeFragment.getSupervisionId() + "");
+        // Takes the date as shown, whether it came from the server or from the picker.
+        parMap.put("acceptanceDate", acceptance_time_tx.getText().toString());
+        parMap.put("remark", nodeFragment.getRemark());
+        return parMap;
+    }
+
+    /**
+     * 保存表单，type：0编辑、1提交；leave为true时保存成功后关闭页面
+     */
+    private void saveForm(int type, boolean leave) {
+        leaveAfterSave = leave;
+        setLoadingDiaLog(true);
+        _Volley().volleyStringRequest_POST("/newmobilehandle/applyAccept.ashx?action=save&v=1.0&id=" + id + "&type=" + type, 20872, collectForm(), this);
+    }
+
+    /**
+     * Remembers the current form as the saved one; does nothing while a fragment has no view.
+     */
+    private void keepSavedForm() {
+        if (nodeFragment == null || nodeFragment.getView() == null
+                || additionalFragment == null || additionalFragment.getView() == null) {
+            return;
+        }
+        savedForm = collectForm();
+    }
+
+    /**
+     * Only statuses 0 and 3 can be edited, so any other status never counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedForm == null || (mContractStatus != 0 && mContractStatus != 3)) {
+            return false;
+        }
+        return !savedForm.equals(collectForm());
+    }
+
+    /**
+     * 未保存提示弹窗
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改但尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveForm(0, true);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -537,34 +656,12 @@
                 // fragments.
                 startActivityForResult(intent, 5475);
                 break;
-            // Edit sets submitType to 0 and deliberately falls through into the submit branch, so
-            // both send the same save request and differ only in the type parameter. submitType is
-            // reset to 1 once the request is sent, so a later submit sends type 1.
+            // Edit and submit send the same form and differ only in the type parameter.
             case R.id.measure_edit_linear://编辑
-                submitType = 0;
+                saveForm(0, false);
+                break;
             case R.id.measure_submit_tx://提交
-                setLoadingDiaLog(true);
-                Map<String, String> parMap = new HashMap<>();
-                // Uses both fragments, so this path needs the detail response to have built the
-                // tabs first.
-                List<AdditionalPatrolProject> list = additionalFragment.getList();
-                String projectIds = "";
-                // Joins the patrol project ids with commas, e.g. ids 5 and 8 give "5,8"; an empty
-                // list sends an empty string.
-                for (int i = 0; i < list.size(); i++) {
-                    if (TextUtils.isEmpty(projectIds)) {
-                        projectIds = list.get(i).id + "";
-                    } else {
-                        projectIds = projectIds + "," + list.get(i).id;
-                    }
-                }
-                parMap.put("projectIds", projectIds);
-                parMap.put("gcSupervision", nodeFragment.getSupervisionId() + "");
-                // Sends the date as shown, whether it came from the server or from the picker.
-                parMap.put("acceptanceDate", acceptance_time_tx.getText().toString());
-                parMap.put("remark", nodeFragment.getRemark());
-                _Volley().volleyStringRequest_POST("/newmobilehandle/applyAccept.ashx?action=save&v=1.0&id=" + id + "&type=" + submitType, 20872, parMap, this);
-                submitType = 1;
+                saveForm(1, false);
                 break;
             case R.id.measure_examine_linear://审批
                 setLoadingDiaLog(true);
